A question page with four options loses track of its highlights when its view is rebuilt. If the page's view is dropped and inflated again, the options chosen earlier look unselected, yet the page still counts them as on, so tapping one quietly takes the answer back. If the whole fragment is recreated, for instance on rotation, both the highlights and the chosen answer are gone. A returning user should see exactly the options they left highlighted, with the current answer kept, and tapping one of those should turn it off. Restoring must not submit anything; only taps do.

The page keeps its selection in two forms that are never brought back together. One is the set of flags, optionOneBoolean to optionFourBoolean, along with selectedAnswer. The other is the background of the four highlight views, which is only ever set inside onClick. As long as one view lives as long as the fragment, the two agree, because each tap changes both. As soon as the view is replaced, they drift apart.

The first way this happens is a view that dies while the fragment object survives. The questionnaire adapter creates these pages with MultipleType(this), so they sit in a pager, and a pager probably drops the view of a distant page and inflates it again later. In that case the flags and selectedAnswer are still in memory, but onViewCreated runs only getBundle, showQuestion and initViews. None of these looks at the flags, so every option comes up with whatever background the layout gives it.

Take options "Red", "Green", "Blue" and "Other". The user taps Green: optionTwoBoolean becomes true, selectedAnswer becomes "Green", and view1 gets rounded_background. The user pages away, the view is dropped, and the user comes back. Green now looks unselected, though optionTwoBoolean is still true. Wanting to confirm the choice, the user taps Green again, and the else branch runs: the flag goes to false, selectedAnswer equals "Green" and so becomes null, and submitAnswer is sent null. The tap that looks like choosing Green actually withdraws it.

The second way is the fragment itself being recreated, for example after a rotation. Nothing writes the flags or the answer into the saved state, so the new object starts with four false flags and a null selectedAnswer. The user sees a blank question they have already answered. A tap on Green then sends "Green" again, which is harmless by chance, but an earlier highlight on Red has vanished without the user turning it off.

Both cases have one remedy: treat the fields as the truth, save them with the fragment, and draw the views from them whenever a view appears. With that in place, the Green example looks different. On return view1 is highlighted, because the second entry is true. A tap on Green still sends null, but now the user is looking at a lit option and sees it go dark, which is what the toggle means everywhere else on the page.

After a rotation the same input does give another result than today. At present the first tap on Green sends "Green", since the flag was lost; with the state restored, that tap turns Green off and sends null. That is the consistent outcome, because Green is visibly on at that moment, but it is a change the receiver of the answers can notice, so the request spells it out.

I could keep the four separate Booleans and add four keys, four reads and four redraw lines. That would multiply a pattern which is already written out four times in onClick, where each branch differs only in its flag, its text view and its highlight view. An array with one entry per option goes into a Bundle as a single value and can be walked when the view is created. Once the flags are an array, the four branches shrink to a call each, and the same small function can set a background for a tap and for a restore.

Another option is to store only selectedAnswer and work out the highlight from it. That does not fit, since several options may be lit at once while only the latest one is the answer. With Red and then Green tapped, selectedAnswer is "Green" and Red is still highlighted. After turning Green off, the answer is null and Red stays lit. Neither picture can be rebuilt from the text alone, so both pieces have to be saved.

Where to read the saved state matters. Reading it in onViewCreated is tempting, but that method runs for every new view, including when the fragment has survived and its fields are already newer than any bundle. onCreate runs once per fragment object, which is exactly when the fields are empty. So I restore there, and onViewCreated only draws. The save itself touches no view, so it is safe even if it is requested while the page has none.

The array deserves a little care when it is saved. A Bundle holds a reference until it is written out, so a later tap on a page that is still alive could alter the saved flags while the saved answer stays old. Saving a copy keeps the two from the same moment. On the way back the array is taken only if it is present, so a bundle without it leaves the four false entries in place.

When a view is created I draw only the options that are on. I expect the layout to start each highlight view with questions_background, but that still has to be checked, and leaving unselected options alone means a fresh page looks as it does now either way. The drawing comes after showQuestion and before the listeners are attached, so no tap can arrive against a half-prepared page.

The tap rules stay as they are. Turning an option on makes its text the answer; turning it off clears the answer only if it equals that option's text. With Red then Green on, tapping Red leaves "Green" as the answer, and tapping Green gives null. I keep comparing by text and do not move to positions, because that would alter what happens when two options carry the same wording, and nobody asks for that. The submission after the when stays in place and still runs for every click.

Restoring sends nothing. Submitting from onViewCreated would deliver answers the user did not just give, and would repeat them on each return to the page. Whether the receiver keeps earlier answers across its own recreation is its own matter and still has to be checked, but this page should go on speaking only when tapped. Callers are otherwise unaffected: the constructor the adapter uses and the values handed over on a tap keep their form.

A test should tap Red and then Green, recreate the fragment, and check that view_option and view1 carry the highlight while view2 and view3 do not, and that no submission happened on the way. A tap on Red should then send "Green", and a tap on Green should send null. A second test should detach and reattach the same fragment and expect the same picture, since that path never goes through the saved bundle. A third should open a fresh page and confirm that the first tap on an option still sends its text.

@@ -3,7 +3,8 @@
  * answer. The question text, options and id come from the fragment arguments through getBundle;
  * showQuestion writes them into the views, and initViews wires the clicks. Each option keeps its
  * own highlighted flag, so several options can be highlighted at once. Every click sends the
- * current selectedAnswer, with the question id and the stored user id, to submitAnswer.
+ * current selectedAnswer, with the question id and the stored user id, to submitAnswer. The
+ * highlights and the answer are kept when the view or the whole fragment is created again.
  */
 package com.quick.quickopinionapp.fragment
 
@@ -19,6 +20,11 @@
 import kotlinx.android.synthetic.main.multiple_question_layout.view.*
 
 class MultipleType() : Fragment(), View.OnClickListener {
+    private companion object {
+        const val STATE_HIGHLIGHTED = "optionhighlighted"
+        const val STATE_ANSWER = "selectedanswer"
+    }
+
     // The pager's adapter passes answers on to the activity, so a page that the system
     // recreates, without its adapter, reports there itself.
     var submitAnswer = SubmitAnswer { id, answer, user -> (activity as OnSumbitAnswer).onSubmitAnswer(id, answer, user) }
@@ -35,12 +41,9 @@
     private lateinit var optionTwo: String
     private lateinit var optionOne: String
     private lateinit var questionModel: String
-    private var optionOneBoolean: Boolean = false
-    private var optionTwoBoolean: Boolean = false
-    private var optionThreeBoolean: Boolean = false
-    // Each flag tracks whether its option's background is currently highlighted; the four flags
-    // are independent.
-    private var optionFourBoolean: Boolean = false
+    // One entry per option, in order: true while that option is highlighted. The entries are
+    // independent, and they outlive the view, which is drawn from them when it is created.
+    private var optionHighlighted = BooleanArray(4)
     // Holds the text of the last option turned on, or null after that option is turned off.
     private var selectedAnswer: String?=null
     // Stays null until getBundle runs with arguments; after that it is 0 when the "id" key is
@@ -48,12 +51,29 @@
     private var questionId:Int?=null
 
 
+    // Restores here and not in onViewCreated, which also runs when only the view is new and the
+    // fields are already up to date.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBooleanArray(STATE_HIGHLIGHTED)?.let { optionHighlighted = it }
+            selectedAnswer = savedInstanceState.getString(STATE_ANSWER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.multiple_question_layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later tap cannot change the flags already saved.
+        outState.putBooleanArray(STATE_HIGHLIGHTED, optionHighlighted.copyOf())
+        outState.putString(STATE_ANSWER, selectedAnswer)
     }
 
     private fun getBundle() {
@@ -72,9 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: getBundle fills the fields that showQuestion writes into the views,
-        // and the listeners are attached last.
+        // then the kept highlights are drawn, and the listeners are attached last.
         getBundle()
         showQuestion()
+        for (option in optionHighlighted.indices) {
+            if (optionHighlighted[option]) drawHighlight(option)
+        }
         initViews()
     }
 
@@ -88,6 +111,18 @@
         requireView().tv_option1.setOnClickListener(this)
         requireView().tv_option2.setOnClickListener(this)
         requireView().tv_option3.setOnClickListener(this)
+    }
+
+    // Gives the option's highlight view the background that matches its entry.
+    private fun drawHighlight(option: Int) {
+        val highlight: View? = when (option) {
+            0 -> requireView().view_option
+            1 -> requireView().view1
+            2 -> requireView().view2
+            else -> requireView().view3
+        }
+        val drawable = if (optionHighlighted[option]) R.drawable.rounded_background else R.drawable.questions_background
+        highlight?.background = resources.getDrawable(drawable)
     }
 
 
@@ -105,65 +140,10 @@
     // stays highlighted.
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.tv_option -> {
-                if (!optionOneBoolean)
-                {
-                    optionOneBoolean = true
-                    selectedAnswer = requireView().tv_option?.text?.toString()
-                    requireView().view_option?.background = resources.getDrawable(R.drawable.rounded_background)
-                }
-                else
-                {
-                    requireView().view_option?.background = resources.getDrawable(R.drawable.questions_background)
-                    optionOneBoolean = false
-                    // selectedAnswer is cleared only when it is this option's text, so turning off
-                    // an earlier option keeps the later choice.
-                    if (selectedAnswer == requireView().tv_option?.text?.toString()) selectedAnswer = null
-                }
-
-            }
-            R.id.tv_option1 -> {
-                if (!optionTwoBoolean)
-                {
-                    optionTwoBoolean = true
-                    selectedAnswer = requireView().tv_option1?.text?.toString()
-                    requireView().view1?.background = resources.getDrawable(R.drawable.rounded_background)
-                }
-                else
-                {
-                    optionTwoBoolean = false
-                    requireView().view1?.background = resources.getDrawable(R.drawable.questions_background)
-                    if (selectedAnswer == requireView().tv_option1?.text?.toString()) selectedAnswer = null
-                }
-            }
-            R.id.tv_option2 -> {
-                if (!optionThreeBoolean)
-                {
-                    optionThreeBoolean = true
-                    selectedAnswer = requireView().tv_option2?.text?.toString()
-                    requireView().view2?.background = resources.getDrawable(R.drawable.rounded_background)
-                }
-                else
-                {
-                    optionThreeBoolean = false
-                    requireView().view2?.background = resources.getDrawable(R.drawable.questions_background)
-                    if (selectedAnswer == requireView().tv_option2?.text?.toString()) selectedAnswer = null
-                }
-            }
-            R.id.tv_option3 -> {
-                if (!optionFourBoolean)
-                {
-                    optionFourBoolean = true
-                    selectedAnswer = requireView().tv_option3?.text?.toString()
-                    requireView().view3?.background = resources.getDrawable(R.drawable.rounded_background)
-                }
-                else
-                {
-                    optionFourBoolean = false
-                    requireView().view3?.background = resources.getDrawable(R.drawable.questions_background)
-                    if (selectedAnswer == requireView().tv_option3?.text?.toString()) selectedAnswer = null
-                }
-            }
+            R.id.tv_option -> toggleOption(0, requireView().tv_option?.text?.toString())
+            R.id.tv_option1 -> toggleOption(1, requireView().tv_option1?.text?.toString())
+            R.id.tv_option2 -> toggleOption(2, requireView().tv_option2?.text?.toString())
+            R.id.tv_option3 -> toggleOption(3, requireView().tv_option3?.text?.toString())
         }
         // This runs after every click, whatever branch ran, so each tap submits again.
         // Deselecting the chosen option sends null, which takes its answer back; a null questionId
@@ -172,4 +152,16 @@
         submitAnswer.submitAnswer(questionId.toString(),selectedAnswer,quickSharedPreference.userId)
     }
 
+    private fun toggleOption(option: Int, answer: String?) {
+        optionHighlighted[option] = !optionHighlighted[option]
+        if (optionHighlighted[option]) {
+            selectedAnswer = answer
+        } else if (selectedAnswer == answer) {
+            // selectedAnswer is cleared only when it is this option's text, so turning off
+            // an earlier option keeps the later choice.
+            selectedAnswer = null
+        }
+        drawHighlight(option)
+    }
+
 }
